An inventory item stores a before-tax and an after-tax unit price for delivery, serve-at-restaurant and take-away, plus a marker for items sold by time. All seven values are private, and ordinary code can neither read nor fill them in, unlike the item's other settings. A screen that wants the after-tax delivery price has to work it out again and may disagree with the stored figure. Make all seven readable and settable in the same plain way as the rest of the item, with no calculation or validation. Existing behaviour, defaults and stored names must stay as they are.

The item is a plain holder of settings, and its header says so: mutable fields, most with a getter and setter that neither validate nor derive anything. The word "most" is the weak spot. IsItemByTime and the six doubles whose names start with UnitPriceAfterTax or UnitPriceBeforeTax are private and have no accessor. In the accessor lists, getUnitID is followed directly by getUsedCount, and setUnitID directly by setUsedCount, exactly where the six prices would sit.

A private field with no accessor is not necessarily dead. Entities like this one are probably filled by a mapper that works on field names, from a database row or a sync payload, so the values may well arrive and be saved. What is missing is the ordinary route: application code holding an item cannot ask for its after-tax take-away price, and code building a new item cannot supply one. The data can travel through the object without anybody being able to use it.

The cost of that gap is recomputation. If a screen needs the price with tax for delivery, its only option is to take Price and some rate and do the arithmetic itself. Rounding then becomes that screen's choice, and the result can differ from the stored figure. Two places that each recompute can also differ from one another. Reading the stored number removes that class of mismatch.

IsItemByTime has the same problem in a smaller form. I know that the invoice code reads getBlockTime and multiplies quantities by getPrice for items, so charging by time is a live concept in the program. Yet the flag that appears to mark such an item cannot be queried. Anyone who needs to know is pushed towards guessing from other settings, such as a non-zero block time, and nothing guarantees that the two agree.

The fix I want is the dull one: a getter and a setter for each of the seven fields, in the style the class already uses. The six prices keep their full field names after get and set, as getUnitID does for UnitID. The boolean drops its leading Is, giving isItemByTime and setItemByTime. The neighbouring IsSeftPrice also has an isIsSeftPrice and setIsSeftPrice pair, and I do not want to repeat that doubled form for a field that has no callers to keep happy.

I considered having the class compute the prices instead, for example letting the after-tax figure follow from the before-tax figure and the channel's rate. That goes against the header, which promises that accessors do not derive values and that setting Price leaves the tax rates alone. It would also need a rounding rule and a decision on what a missing channel rate means, and nothing in the class settles either. A derived value could silently replace one that was entered on purpose.

Another possibility is a single method that takes a channel and returns the matching pair. It would read nicely at a call site, but it needs a channel type this class does not have, and it would make these six values behave unlike every other setting. Callers who want that view can build it on top of plain accessors, whereas the reverse is awkward. I prefer to keep the holder flat.

Renaming the fields is tempting, because a name like UnitPriceAfterTaxDeliveryTaxRate ends as if it were a rate. I leave the names alone. If a mapper matches columns or payload keys to field names, as is likely, a rename would break stored data. The confusion is better handled in comments, so each new price getter states that it returns a unit price, and the first one says outright that the value is not a rate.

Take an item whose delivery price is 100.0 before tax and 108.0 after. Under the present code there is no call that puts either number in: on a freshly constructed item both doubles sit at 0.0 and no caller can even see that. With the accessors in place, setUnitPriceBeforeTaxDeliveryTaxRate(100.0) and setUnitPriceAfterTaxDeliveryTaxRate(108.0) store the two numbers, and the matching getters return 100.0 and 108.0. The serve-at-restaurant and take-away getters on that same item still return 0.0, since each setter writes one field only.

The time flag works the same way. A new item answers false from isItemByTime, and after setItemByTime(true) it answers true. BlockTime is not involved, so on that new item it remains 0. I note this next to the field and on the setter, because someone could reasonably expect that switching the flag on also prepares a block length. It does not, and the caller has to set both.

The main edge case is zero. The six prices are primitive doubles, so a figure nobody filled in and a price that really is zero look identical. Making them boxed and nullable would separate the two, but it would change the field type under whatever mapper fills them and could put null where a number is saved today. I keep the primitives and say in the comments that 0.0 can mean nothing was set, so a caller who cares has to decide what to do with it.

Inconsistent pairs are the other case. Nothing stops an after-tax price from being lower than the before-tax one, or one half of a pair from being updated while the other goes stale. That matches the rest of the item, which takes what it is given. I would rather state it in the setter comments than have one corner of the class reject input while its neighbours accept anything.

Compatibility looks comfortable, since no existing method changes its signature or result and no field changes its name, type or starting value. The one thing to check is subclasses: if one of them already declares a method with one of these names, it becomes an override, which is harmless with the same return type and a compile error with a different one. A serializer driven by getters rather than fields would also start to see new properties. The mapping here is probably field-based, but that still has to be confirmed.

The header needs a small correction, because "most with a plain getter and setter" stops being accurate once these seven have theirs; it becomes "each with". For tests, I would give all six prices distinct values through their setters and read every one back, since the names are long and nearly alike and a crossed assignment is the likeliest mistake. A second check would flip the time flag and confirm that the block time does not move. A third would confirm that setting a before-tax price leaves the after-tax one alone.

@@ -1,6 +1,6 @@
 /*
  * Holds one inventory item's catalog, pricing, tax, stock and display settings as mutable fields,
- * most with a plain getter and setter that neither validate nor derive values. Prices, tax rates
+ * each with a plain getter and setter that neither validate nor derive values. Prices, tax rates
  * and stock figures are stored independently, so setting Price does not touch TaxRate,
  * OutwardPrice or the delivery, serve-at-restaurant and take-away rates. InventoryItemID is the
  * field annotated with isPrimaryKey = true. The three channel tax rates are nullable Doubles,
@@ -109,6 +109,10 @@
      * Đặc sản của quán
      */
     private boolean IsFeature;
+    /**
+     * IsItemByTime is only a flag; no setter relates it to BlockTime, so either can be set without
+     * the other.
+     */
     private boolean IsItemByTime;
     /**
      * IsSameTaxRate is only a flag; setting it to true does not copy TaxRate into the three
@@ -159,9 +163,16 @@
      * Đơn vị tính
      */
     private String UnitID;
+    /**
+     * Unit prices with tax included, one per channel. Each is a plain double that starts at 0.0;
+     * no setter works them out from Price or from a tax rate.
+     */
     private double UnitPriceAfterTaxDeliveryTaxRate;
     private double UnitPriceAfterTaxServeAtRestaurantTaxRate;
     private double UnitPriceAfterTaxTakeAwayTaxRate;
+    /**
+     * Unit prices before tax, one per channel, stored apart from the after-tax figures above.
+     */
     private double UnitPriceBeforeTaxDeliveryTaxRate;
     private double UnitPriceBeforeTaxServeAtRestaurantTaxRate;
     private double UnitPriceBeforeTaxTakeAwayTaxRate;
@@ -307,6 +318,50 @@
         return UnitID;
     }
 
+    /**
+     * Returns the stored after-tax unit price for delivery, not a rate; 0.0 can mean that none was
+     * set.
+     */
+    public double getUnitPriceAfterTaxDeliveryTaxRate() {
+        return UnitPriceAfterTaxDeliveryTaxRate;
+    }
+
+    /**
+     * Returns the stored after-tax unit price for serving at the restaurant.
+     */
+    public double getUnitPriceAfterTaxServeAtRestaurantTaxRate() {
+        return UnitPriceAfterTaxServeAtRestaurantTaxRate;
+    }
+
+    /**
+     * Returns the stored after-tax unit price for take-away.
+     */
+    public double getUnitPriceAfterTaxTakeAwayTaxRate() {
+        return UnitPriceAfterTaxTakeAwayTaxRate;
+    }
+
+    /**
+     * Returns the stored before-tax unit price for delivery; it is not read from Price, and 0.0
+     * can mean that none was set.
+     */
+    public double getUnitPriceBeforeTaxDeliveryTaxRate() {
+        return UnitPriceBeforeTaxDeliveryTaxRate;
+    }
+
+    /**
+     * Returns the stored before-tax unit price for serving at the restaurant.
+     */
+    public double getUnitPriceBeforeTaxServeAtRestaurantTaxRate() {
+        return UnitPriceBeforeTaxServeAtRestaurantTaxRate;
+    }
+
+    /**
+     * Returns the stored before-tax unit price for take-away.
+     */
+    public double getUnitPriceBeforeTaxTakeAwayTaxRate() {
+        return UnitPriceBeforeTaxTakeAwayTaxRate;
+    }
+
     public int getUsedCount() {
         return UsedCount;
     }
@@ -358,6 +413,13 @@
     }
 
     /**
+     * Reports only the stored flag; it is not worked out from BlockTime.
+     */
+    public boolean isItemByTime() {
+        return IsItemByTime;
+    }
+
+    /**
      * Reports only the stored flag; it does not compare the three nullable tax rates.
      */
     public boolean isSameTaxRate() {
@@ -495,6 +557,13 @@
         IsSeftPrice = isSeftPrice;
     }
 
+    /**
+     * Changes only the flag; BlockTime keeps its value, so callers must set it themselves.
+     */
+    public void setItemByTime(boolean itemByTime) {
+        IsItemByTime = itemByTime;
+    }
+
     public void setLastInwardDate(Date lastInwardDate) {
         LastInwardDate = lastInwardDate;
     }
@@ -557,6 +626,38 @@
         UnitID = unitID;
     }
 
+    /**
+     * Stores the after-tax price as given; the before-tax price and the delivery rate keep their
+     * values, even if the three no longer agree.
+     */
+    public void setUnitPriceAfterTaxDeliveryTaxRate(double unitPriceAfterTaxDeliveryTaxRate) {
+        UnitPriceAfterTaxDeliveryTaxRate = unitPriceAfterTaxDeliveryTaxRate;
+    }
+
+    public void setUnitPriceAfterTaxServeAtRestaurantTaxRate(double unitPriceAfterTaxServeAtRestaurantTaxRate) {
+        UnitPriceAfterTaxServeAtRestaurantTaxRate = unitPriceAfterTaxServeAtRestaurantTaxRate;
+    }
+
+    public void setUnitPriceAfterTaxTakeAwayTaxRate(double unitPriceAfterTaxTakeAwayTaxRate) {
+        UnitPriceAfterTaxTakeAwayTaxRate = unitPriceAfterTaxTakeAwayTaxRate;
+    }
+
+    /**
+     * Stores the before-tax price only; the after-tax price is not refreshed, so callers must
+     * update both.
+     */
+    public void setUnitPriceBeforeTaxDeliveryTaxRate(double unitPriceBeforeTaxDeliveryTaxRate) {
+        UnitPriceBeforeTaxDeliveryTaxRate = unitPriceBeforeTaxDeliveryTaxRate;
+    }
+
+    public void setUnitPriceBeforeTaxServeAtRestaurantTaxRate(double unitPriceBeforeTaxServeAtRestaurantTaxRate) {
+        UnitPriceBeforeTaxServeAtRestaurantTaxRate = unitPriceBeforeTaxServeAtRestaurantTaxRate;
+    }
+
+    public void setUnitPriceBeforeTaxTakeAwayTaxRate(double unitPriceBeforeTaxTakeAwayTaxRate) {
+        UnitPriceBeforeTaxTakeAwayTaxRate = unitPriceBeforeTaxTakeAwayTaxRate;
+    }
+
     public void setUsedCount(int usedCount) {
         UsedCount = usedCount;
     }
